Company cards always show times in minutes and distances in kilometres, whatever the size. A cooking or delivery time of 90 reads as "90 min", and a shop 0.35 km away gets a fraction of a kilometre, so people have to convert in their heads.

Show cooking and delivery times of an hour or more in hours and whole minutes, such as "1 h 30 min", or just "2 h" for whole hours. Show distances under a kilometre in whole metres, such as "350 m". Shorter times, longer distances, a zero distance and missing values should read as they do now.

The mapper builds three texts from a number and a fixed unit. The cooking time and the delivery time are each `it.formatDecimal() + " min"`, and the distance is `it.formatDecimal() + " km"`. Nothing looks at how large the number is, so the unit is the same for a quick snack and for a slow roast, and for a shop round the corner and one across town. The need comes entirely from that fixed suffix, so the choice of unit belongs here, where the text is made.

Two inputs show the difference. With a `cookingTime` of 90, the present code gives the decimal text of 90 followed by " min", so "90 min" as long as `formatDecimal` leaves a whole number bare; afterwards it gives "1 h 30 min". With a delivery `distance` of 0.35, the present code gives the decimal text of 0.35 followed by " km", and afterwards it gives "350 m". A `cookingTime` of 45 is under the hour, so it still goes through `formatDecimal` and still ends in " min".

I want one rule for both times, because a card that says "1 h 30 min" for cooking and "90 min" for delivery would look like a mistake. So the conversion goes into one private function that `map` and `toEstimate` both call. Distance gets a second function of the same shape. Each returns the text in the better unit, or null when the usual unit is already the right one, and the call site then falls back with `?:` to the expression it has today. That keeps the existing wording visible at the place where it applies.

The alternative is to move the whole text, fallback included, into the shared functions. That would make them call `formatDecimal` themselves, and they would then have to declare a receiver type that `formatDecimal` accepts. These lines do not say whether the fields are `Int`, `Double` or something else. Declaring the helpers on `Number` and using only `toDouble()` inside them avoids tying them to one numeric type, while `formatDecimal` is still called on exactly the value it receives today.

Another option is to make the friendlier units a setting on the mapper. `CompanyUiMapper` is an `object`, and the application wiring passes it by name, both directly and into `HomeListedCompanyMapper`. A constructor parameter would disturb that for a choice no screen has a reason to make differently. I would rather change the text for everyone and keep the object as it is, so the wiring needs no change. Whatever consumes these strings probably only displays them, but it is worth checking that nothing parses the number back out of `cookingTime` or `time`.

Rounding needs care at the hour. If I took the hours first and rounded the leftover minutes afterwards, 119.7 would come out as "1 h 60 min". Rounding the total to whole minutes before dividing turns it into 120, which gives "2 h". The comparison with 60 is made on the raw value, so 59.6 counts as less than an hour and keeps its decimal text, while exactly 60 gives "1 h". When no minutes are left over, the minutes part is dropped, because "2 h 0 min" only adds noise.

The kilometre boundary has the mirror-image problem. A distance of 0.9996 is under one kilometre but rounds to 1000 metres, and "1000 m" is an awkward way to write a kilometre. So the metre text is used only when the rounded result lies between 1 and 999, and anything else falls back to the kilometre text. That same range check covers zero and negative values: a distance of 0 keeps its " km" text and never becomes "0 m". I round instead of truncating because multiplying a binary fraction by 1000 can land just below the intended whole number, and truncation would then lose a metre.

Null handling stays where it is. The `?.let` calls on `cookingTime`, `time` and `distance` still run only for a present value, so a missing one still gives a null string. Inside the lambda, a null from a helper means only "use the usual unit" and never reaches the screen, because the `?:` always supplies a text. The fee has no unit to switch, so its line keeps its present form.

The comments need to follow. The one above the cooking time says the eta is always the decimal value followed by " min", which becomes false at 60 and above, so it has to describe both cases. The description at the top of the file should mention the two unit switches, since turning numbers into display strings is the job it claims. I also name 60 and 1000 as constants, because each is used both as a boundary and in the arithmetic, and the two uses must agree.

A test should pin the boundaries more than the middle. For times, 59 should keep the minute text, 60 should give "1 h", 90 should give "1 h 30 min" and 119.7 should give "2 h" if the field accepts fractions. It should check the cooking time and the delivery time separately, since they are two call sites. For distances, 0.35 should give "350 m", while 0, 0.9996 and 1 should all keep the kilometre text. One case with all three fields null should confirm that the texts stay null.

@@ -4,6 +4,9 @@
  * hands the delivery block to toEstimate and the optional highlight to toCompanyHeader. Both are
  * private extensions on Company2. Optional source values that are missing become null strings, not
  * defaults. The exception is the highlight colours, which fall back to fixed colours.
+ *
+ * Times of an hour or more are shown in hours and minutes, and distances under a kilometre in
+ * metres. Other times and distances are the decimal-formatted value followed by " min" or " km".
  */
 package app.search2
 
@@ -19,13 +22,20 @@
 import app.util2.formatDecimal
 import app.util2.parseColorOrNull
 import br.com.jalvirel.gastro.modules.company.ui.HighlightType
+import kotlin.math.roundToInt
 import mapper.Mapper
+
+// Where the display texts switch units, and the factors used to convert between them.
+private const val MINUTES_PER_HOUR = 60
+private const val METRES_PER_KILOMETRE = 1000
 
 object CompanyUiMapper : Mapper<Company2, UiCompany> {
     override fun map(from: Company2): UiCompany {
-        // A null cooking time gives a null eta; otherwise the eta is the decimal-formatted value
-        // followed by " min".
-        val eta = from.cookingTime?.let { it.formatDecimal() + " min" }
+        // A null cooking time gives a null eta. From an hour up the eta is in hours and minutes;
+        // below that it is the decimal-formatted value followed by " min".
+        val eta = from.cookingTime?.let {
+            it.toHoursTextOrNull() ?: (it.formatDecimal() + " min")
+        }
         val rating = from.rating?.formatDecimal()
         // A non-positive minimum order is not shown
         val minimumOrder = from.minimumOrderPrice
@@ -66,9 +76,14 @@
     val info = delivery as? Delivery2.Info
 
     // Time, fee and distance are each null on their own when the matching Info field is null.
-    val eta = info?.time?.let { it.formatDecimal() + " min" }
+    // The time follows the same rule as the cooking time, and short distances are in metres.
+    val eta = info?.time?.let {
+        it.toHoursTextOrNull() ?: (it.formatDecimal() + " min")
+    }
     val fee = info?.fee?.let { it.formatCurrency() }
-    val distance = info?.distance?.let { it.formatDecimal() + " km" }
+    val distance = info?.distance?.let {
+        it.toMetresTextOrNull() ?: (it.formatDecimal() + " km")
+    }
     // A null isFree counts as not free.
     val isDeliveryFree = info?.isFree == true
 
@@ -78,6 +93,33 @@
         fee = fee,
         isDeliveryFree = isDeliveryFree,
     )
+}
+
+/**
+ * Reads this number as minutes and returns it in hours and minutes, such as "1 h 30 min", or null
+ * when it is less than an hour. Whole hours leave the minutes out, as in "2 h".
+ */
+private fun Number.toHoursTextOrNull(): String? {
+    val value = toDouble().takeIf { it >= MINUTES_PER_HOUR } ?: return null
+
+    // Rounded before the split, so that 119.7 gives "2 h" and not "1 h 60 min".
+    val totalMinutes = value.roundToInt()
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+}
+
+/**
+ * Reads this number as kilometres and returns it in whole metres, such as "350 m", or null when it
+ * is better shown in kilometres.
+ */
+private fun Number.toMetresTextOrNull(): String? {
+    val kilometres = toDouble().takeIf { it < 1 } ?: return null
+    val metres = (kilometres * METRES_PER_KILOMETRE).roundToInt()
+
+    // Zero stays in kilometres, and so does a value that rounds up to a full kilometre.
+    return if (metres in 1 until METRES_PER_KILOMETRE) "$metres m" else null
 }
 
 /**
